The publish result panel only half follows its outcome. Reporting a failure swaps the icon and the return button's text, but the title keeps saying the post was published unless the host remembers to change it, and the stay button never changes. A host that wants its own return wording loses it every time the outcome is reported. Let a host supply its own success and failure wording for the title, the return button and the stay button, and have the panel keep to it whichever is set first, wording or outcome. Hosts that supply nothing must see exactly today's texts.

The panel already has a notion of outcome: setIsSuccess takes a boolean, picks the success or failure icon, and writes one of two fixed texts on the return button. That is all it does. It never touches titleView or stayButton, and it keeps no record of which outcome it was given. The need comes from those two facts together: the outcome reaches only part of the panel, and the part it does reach is wired to literals.

Take a host that does nothing but call setIsSuccess(false). The title starts as "发布成功", the return button becomes "重新发布", and the icon is the failure one. The panel now says the publish succeeded while offering to publish again. The host can repair that with setTitleText, but it has to know to do so, and has to put the title back by hand if a retry succeeds.

The return button has the opposite problem. A host can call setReturnText("查看作品") today, but a following setIsSuccess(true) writes "去社区看看" over it. The custom text only survives if it is set after the outcome, and must be set again after every later outcome. That ordering rule is written nowhere near setReturnText, so it is easy to trip over.

What I want is for the panel to own the wording per outcome. The host hands over a success text and a failure text for a given piece of the panel, and setIsSuccess chooses between them. I take the texts in pairs rather than one outcome at a time because half a pair leads to stale text: with only a failure title known, going from failure back to success would leave the failure title on screen, with nothing to replace it.

The simplest alternative is to make setIsSuccess write a fixed failure title as well. I decide against it, because a host that calls setTitleText before reporting the outcome keeps its title today, and that would start overwriting it. It would also add one more literal that a host with different wording has to fight. So the title and the stay text stay untouched by setIsSuccess until a pair for them has been supplied, with a null success text meaning that none has been.

The return text differs, since setIsSuccess already writes it unconditionally. Its pair therefore starts out holding the two present literals, "去社区看看" and "重新发布", and the initial text in initView reads from the same field. A host that supplies nothing gets the same strings at the same moments. The fields have initialisers, and those run before initView is called from the constructor body, so the first text is in place when the button is filled in.

For the order of calls not to matter, the panel has to remember the outcome. I keep a boolean that starts as true, because the panel opens with success wording before anyone reports anything. Supplying a pair writes the text for the remembered outcome at once. If a failure is already showing and the host then supplies titles "提交成功" and "提交失败", the title becomes "提交失败" immediately; if the pair comes first, it reads "提交成功" until setIsSuccess(false) arrives and then changes to "提交失败".

The return button example now works out too. With the pair "查看作品" and "再试一次" supplied before the outcome, setIsSuccess(true) shows "查看作品" and setIsSuccess(false) shows "再试一次", and switching back restores "查看作品". Under the present lines the same two calls give "去社区看看" and "重新发布", whatever the host had put there earlier.

Each pair only writes its own piece of the panel when it is supplied. A single refresh of all three texts would be shorter, but then supplying titles would wipe out a one-off text the host had just put on the return button through setReturnText. The one-off setters keep their present meaning: they change what is displayed now and store nothing. For the return button the next outcome still replaces it, which deserves a sentence in the comments since it is the trap described above.

Null needs a word. Since null marks an absent title or stay pair, I document that both texts of a pair are expected, and I do not try to give a half-filled pair a meaning. Empty strings are ordinary texts and are displayed as such. The outcome still goes through setReturnText, as it does now, so a subclass overriding that method, if one exists, still sees the call.

The known users of this panel, in the video save and share screens, construct it with a context and set the two click handlers. None of those signatures change and the new methods are purely additional, so that code compiles and behaves as before. The click handlers stay separate from the wording on purpose: what the return button does after a failure is the host's decision. The class comment describes setIsSuccess as switching only the icon and the first button's text, so it has to mention the supplied wording as well.

A test should pin the defaults first: after construction the return text is "去社区看看", after a failure it is "重新发布", and a title set through setTitleText survives both outcomes when no title pair is supplied. Then, for each of the three pairs, it should supply it before and after setIsSuccess(false) and expect the failure text either way, then report success and expect the success text. One last case is worth having: a one-off return text must stay put when a title pair is supplied.

@@ -3,7 +3,9 @@
  * icon and two text buttons whose click handlers the caller supplies. initView fills in fixed
  * Chinese texts and styles: 16 dip text and fake-bold buttons. The button colour comes from
  * CommonUtils.getPrimaryColor when that value is non-zero. setIsSuccess switches the icon and the
- * first button's text between the success and failure wording.
+ * first button's text between the success and failure wording. A host can supply its own pair of
+ * success and failure texts for the title and for each button; the title and the second button
+ * follow the outcome only once such a pair is given.
  */
 package com.velrivex.ctrls;
 
@@ -29,6 +31,16 @@
     TextView returnButton;
     TextView stayButton;
     ImageView iconView;
+
+    // The outcome whose wording is on display; the panel opens with the success wording.
+    private boolean successShown = true;
+    private String successReturnText = "去社区看看";
+    private String failReturnText = "重新发布";
+    // Null until the host supplies a pair; setIsSuccess then leaves the title or stay text alone.
+    private String successTitleText;
+    private String failTitleText;
+    private String successStayText;
+    private String failStayText;
 
     public SharedTipsView(Context context) {
         this(context, null);
@@ -61,7 +73,7 @@
         titleView.setText("发布成功");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-        returnButton.setText("去社区看看");
+        returnButton.setText(successReturnText);
         returnButton.setTextColor(0xff333333);
         returnButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         returnButton.getPaint().setFakeBoldText(true);  // 设置中等粗体
@@ -78,16 +90,29 @@
         }
     }
 
+    /**
+     * Shows the icon and the wording of the given outcome.
+     */
     public void setIsSuccess(boolean isSuccess) {
+        successShown = isSuccess;
         if (isSuccess) {
             iconView.setImageResource(DrawableIds.share_success_icon);
-            // Success restores the default return text; failure swaps in a publish-again text on
-            // the same button.
-            setReturnText("去社区看看");
         } else {
             iconView.setImageResource(DrawableIds.share_fail_icon);
-            setReturnText("重新发布");
         }
+        // The return text always follows the outcome: by default success offers the community and
+        // failure a publish-again text on the same button.
+        setReturnText(outcomeText(successReturnText, failReturnText));
+        if (successTitleText != null) {
+            setTitleText(outcomeText(successTitleText, failTitleText));
+        }
+        if (successStayText != null) {
+            setStayText(outcomeText(successStayText, failStayText));
+        }
+    }
+
+    private String outcomeText(String successText, String failText) {
+        return successShown ? successText : failText;
     }
 
     /**
@@ -98,7 +123,18 @@
     }
 
     public void setReturnText(String text) {
+        // Only changes what is displayed now; the next setIsSuccess replaces it.
         returnButton.setText(text);
+    }
+
+    /**
+     * Sets the return button's text for each outcome, in place of the defaults. Both texts are
+     * expected; the one for the current outcome is shown at once.
+     */
+    public void setReturnTexts(String successText, String failText) {
+        successReturnText = successText;
+        failReturnText = failText;
+        setReturnText(outcomeText(successText, failText));
     }
 
     public void setStayClickListener(OnClickListener listener) {
@@ -109,7 +145,27 @@
         stayButton.setText(text);
     }
 
+    /**
+     * Makes the stay button's text follow the outcome. Both texts are expected; the one for the
+     * current outcome is shown at once.
+     */
+    public void setStayTexts(String successText, String failText) {
+        successStayText = successText;
+        failStayText = failText;
+        setStayText(outcomeText(successText, failText));
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Makes the title follow the outcome. Both texts are expected; the one for the current
+     * outcome is shown at once.
+     */
+    public void setTitleTexts(String successText, String failText) {
+        successTitleText = successText;
+        failTitleText = failText;
+        setTitleText(outcomeText(successText, failText));
+    }
 }
